Sections carry three ordering fields: Ord for the profile list, Original_id for the resume, and Resetord for the position Rearrange's reset restores. The model offers nothing that works with them. Each screen writes its own comparator, and whatever handles a rearrangement or a reset has to work out for itself which Original_id values to hand out and which rows changed. I want the section model to own this. It should sort for either list, apply a new resume order, restore the reset order, and say whether a reset would change anything. Stored columns and parcels must stay exactly as they are.

Today the section type is a plain row. It has fourteen columns, each with a getter and a setter, and a Parcel constructor and writeToParcel that share one fixed field order. The class comment explains how three of the ints relate. Ord orders the profile list, Original_id orders the resume and can be rearranged, and Resetord is the Original_id that Rearrange's reset restores. That relation exists only as prose. No method compares two sections, moves one, or puts one back.

So every screen that cares about order rebuilds it. ActivityProfile sorts with a comparator that returns Integer.compare of the two getOrd values, and ResumeHtml does the same with getOriginal_id. Those two are simple to copy. The harder parts are handing out positions after the user drags sections around and restoring them on reset. Each caller would have to decide those rules on its own, and two callers could easily decide them differently.

I want the model to state those rules once. First, two shared comparators, BY_ORD and BY_ORIGINAL_ID, with static sortForProfile and sortForResume wrappers that sort a list in place. Second, an instance pair: wasRearranged, which is true when Original_id differs from Resetord, and resetOriginalId, which copies Resetord into Original_id. Third, static list operations: applyResumeOrder for after a drag, resetResumeOrder for the reset, and anyRearranged so a screen can tell whether a reset would do anything.

The key choice is which numbers applyResumeOrder writes. The obvious option is to number the list 0, 1, 2 in its new order, but that would change the range of values the resume uses. Activitycustomsection builds custom sections with Ord, Original_id and Resetord all set to 50, so those values are not a dense run from zero. Renumbering would also mark almost every row as changed after moving a single section. Instead I collect the Original_id values the list already holds, sort them ascending, and give them out in list order. The first section gets the smallest value and the last gets the largest. The set of values stays the same, duplicates included, and only which section holds which value changes.

Take three sections A, B and C whose Original_id and Resetord are 1, 2 and 3. The user drags them into the order C, A, B. The collected ids sort to 1, 2, 3, so C gets 1, A gets 2 and B gets 3, and all three come back as changed. anyRearranged then returns true, because C now holds 1 against a Resetord of 3. Calling resetResumeOrder puts back A at 1, B at 2 and C at 3 and sorts the list to A, B, C. It returns all three, since each one differed from its Resetord.

Now take sections with Original_id 1, 2, 50 and 50, where the last two are custom sections X and Y. If the user swaps X and Y, the sorted ids are 1, 2, 50, 50. X and Y both get 50 again, nothing changes, and the returned list is empty. That is correct: in the stored data the two orders cannot be told apart, so nothing needs to be written.

Returning only the changed sections matters because the DAO finds rows by Section_Id alone. A caller can pass just the returned sections to an update and skip the rest. resetResumeOrder also returns only the sections whose Original_id moved, for the same reason. It sorts the whole list afterwards, so the screen can redraw it directly.

Both comparators use Integer.compare rather than subtraction, like the existing callers, so there is no overflow risk. Collections.sort is stable, so sections with equal Ord or Original_id keep their current order relative to each other. That is why the two custom sections at 50 stay where the list had them. I say this in the comparator docs so nobody switches to an unstable sort without thinking.

I write the comparators as anonymous classes, in the style of the Creator that sits just above where they go. That keeps the file consistent and does not assume lambda support. The Creator is also the reason the comparators can live as static fields here: Room ignores static fields, so they add no column. The same holds for the static helpers. The instance methods are named wasRearranged and resetOriginalId deliberately. Neither starts with get, is or has, and neither matches a column name, so Room's getter lookup for Original_id and Resetord still finds only getOriginal_id and getResetord.

Nothing changes in storage or in parcels. No field is added, the column set is the same, and the Parcel constructor and writeToParcel are untouched, so a parcel written before this change reads the same afterwards. All existing getters, setters and constructors keep their signatures. The callers that compare getOrd or getOriginal_id themselves keep working, and they can move to the shared comparators whenever convenient.

The imports need java.util.ArrayList, Collections, Comparator and List, in a block after the androidx imports. I also add doc comments on the Original_id and Resetord fields. The class comment already describes what each one means, but it says nothing about which operations write them. The new field docs state that applyResumeOrder and resetResumeOrder write Original_id and that nothing in the class writes Resetord apart from its setter and the constructors. I extend the class comment to point at the comparators and list helpers.

On edge cases: an empty list yields an empty result, anyRearranged returns false for it, and the sorts do nothing. I do not add null checks for the list or its elements. The existing callers already assume non-null sections, and a guard would only hide a broken caller. applyResumeOrder compares each section's current Original_id against the value it is about to receive, so calling it twice in a row returns an empty list the second time. resetResumeOrder also leaves Resetord alone, so a reset can be repeated safely.

A test should pin down the following. With ids 1, 2, 3 and the order C, A, B, applyResumeOrder yields 1, 2, 3 in list order and returns three sections. Applying the unchanged order returns none. Swapping two sections that share 50 returns none. resetResumeOrder restores each Original_id from Resetord, sorts the list, and returns exactly the sections that had drifted. anyRearranged is false after a reset. Finally, equal Ord values keep their input order through sortForProfile.

@@ -16,9 +16,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One section of a resume. Ord orders the profile list, Original_id the resume (rearrangeable)
  * and Resetord is the Original_id that Rearrange's reset restores. The int flags are 0 or 1.
+ * BY_ORD and BY_ORIGINAL_ID order sections for the two lists, and the static list helpers at the
+ * end apply a rearranged resume order or restore the reset one, reporting which rows changed.
  */
 @Entity(tableName = "Template_Section_Table")
 public class TemplateSectionEntitymodel extends BaseObservable implements Parcelable {
@@ -59,11 +66,19 @@
      */
     private String JsonData = "";
     private int Istitle;
+    /**
+     * Position in the resume; lower values come first. applyResumeOrder and resetResumeOrder
+     * reassign it, drawing only on values the sections already hold or on Resetord.
+     */
     private int Original_id;
     /**
      * Starts at 1 for the default sections and 0 for the optional ones in AddDefaultTemplate.
      */
     private int Ischecked;
+    /**
+     * The Original_id that resetOriginalId and resetResumeOrder restore; nothing in this class
+     * writes it apart from its setter and the constructors.
+     */
     private int Resetord;
     /**
      * 0 for the built-in sections AddDefaultTemplate creates.
@@ -131,6 +146,28 @@
         }
     };
 
+    /**
+     * Orders sections by Ord, the order of the profile list. Equal values keep their current
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TemplateSectionEntitymodel> BY_ORD = new Comparator<TemplateSectionEntitymodel>() {
+        @Override
+        public int compare(TemplateSectionEntitymodel o1, TemplateSectionEntitymodel o2) {
+            return Integer.compare(o1.getOrd(), o2.getOrd());
+        }
+    };
+
+    /**
+     * Orders sections by Original_id, the order of the resume. Equal values keep their current
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TemplateSectionEntitymodel> BY_ORIGINAL_ID = new Comparator<TemplateSectionEntitymodel>() {
+        @Override
+        public int compare(TemplateSectionEntitymodel o1, TemplateSectionEntitymodel o2) {
+            return Integer.compare(o1.getOriginal_id(), o2.getOriginal_id());
+        }
+    };
+
     public String getTemp_Id() {
         return Temp_Id;
     }
@@ -237,6 +274,21 @@
 
     public void setResetord(int resetord) {
         Resetord = resetord;
+    }
+
+    /**
+     * True when the resume position differs from the one Rearrange's reset would restore.
+     */
+    public boolean wasRearranged() {
+        return Original_id != Resetord;
+    }
+
+    /**
+     * Puts the section back at the resume position Rearrange's reset restores. Resetord itself
+     * stays as it is.
+     */
+    public void resetOriginalId() {
+        Original_id = Resetord;
     }
 
     public int getImgRes() {
@@ -272,4 +324,72 @@
         dest.writeInt(Resetord);
         dest.writeInt(ImgRes);
     }
+
+    /**
+     * Sorts the list in place by Ord for the profile list.
+     */
+    public static void sortForProfile(List<TemplateSectionEntitymodel> sections) {
+        Collections.sort(sections, BY_ORD);
+    }
+
+    /**
+     * Sorts the list in place by Original_id for the resume.
+     */
+    public static void sortForResume(List<TemplateSectionEntitymodel> sections) {
+        Collections.sort(sections, BY_ORIGINAL_ID);
+    }
+
+    /**
+     * Gives the sections the Original_id values they already hold, sorted ascending, in the order
+     * the list now has, so the first section gets the smallest value. The set of values, including
+     * any duplicates, stays the same; only which section holds which changes. Returns the sections
+     * whose Original_id changed, so only those need to be written back.
+     */
+    public static List<TemplateSectionEntitymodel> applyResumeOrder(List<TemplateSectionEntitymodel> sections) {
+        List<Integer> ids = new ArrayList<>(sections.size());
+        for (TemplateSectionEntitymodel section : sections) {
+            ids.add(section.getOriginal_id());
+        }
+        Collections.sort(ids);
+        List<TemplateSectionEntitymodel> changed = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            TemplateSectionEntitymodel section = sections.get(i);
+            int id = ids.get(i);
+            if (section.getOriginal_id() != id) {
+                section.setOriginal_id(id);
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores every section's Original_id from its Resetord and then sorts the list by
+     * Original_id. Returns the sections whose Original_id changed, so only those need to be
+     * written back.
+     */
+    public static List<TemplateSectionEntitymodel> resetResumeOrder(List<TemplateSectionEntitymodel> sections) {
+        List<TemplateSectionEntitymodel> changed = new ArrayList<>();
+        for (TemplateSectionEntitymodel section : sections) {
+            if (section.wasRearranged()) {
+                section.resetOriginalId();
+                changed.add(section);
+            }
+        }
+        sortForResume(sections);
+        return changed;
+    }
+
+    /**
+     * True when any section sits away from the position Rearrange's reset would restore, that is
+     * when resetResumeOrder would change something.
+     */
+    public static boolean anyRearranged(List<TemplateSectionEntitymodel> sections) {
+        for (TemplateSectionEntitymodel section : sections) {
+            if (section.wasRearranged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
